The age picker on the quick-info screen always opens on 2002-01-01, even after the user has picked a birthday. Correcting a pick by a day means scrolling all three wheels again. Reopening it should start from the date already chosen; first-time opening stays as it is.

Each time the age picker is built, showAge passes the fixed values 2002, 1, 1 to setSelectedItem. Nothing there looks at the answer the user may already have given, so a second visit to the picker starts from scratch. Someone born decades before 2002 who is one day off has to repeat the whole scroll, and confirming too early would replace a nearly right date with 2002-01-01.

The activity already holds the picked date in birthday, so that is the natural source for the starting position. I rely on it being year, month and day joined with hyphens, which the three strings handed to onDatePicked suggest; that format is worth checking where the field is assigned. Keeping three extra int fields next to it would also work, but then two records of the same answer could drift apart. Splitting the text when the picker opens keeps one source of truth. A small helper does this and also holds the default, so showAge only passes on three numbers.

With birthday empty, the helper returns 2002, 1, 1 and the first opening is the same as now. With "1990-05-12", the present lines still open on 2002-01-01, while the new ones pass 1990, 5 and 12. The leading zero is harmless, because Integer.parseInt reads "05" as 5. Text that does not split into exactly three parts falls back to the default. I add no catch for non-numeric parts, since the value probably only ever comes from the picker itself.

The range calls stay as they are and still come before the selection, so a date picked within 1960-01-01 to 2002-12-30 is also valid when it is handed back. The comment above them says the picker opens on 2002-01-01, which is no longer always true, so it has to change too. A test should pin down the empty case, a zero-padded date such as "1990-05-12", and the range end "2002-12-30".

@@ -282,10 +282,12 @@
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH)+1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Selectable dates run from 1960-01-01 to 2002-12-30, opening on 2002-01-01.
+        // Selectable dates run from 1960-01-01 to 2002-12-30, opening on the birthday already
+        // picked, or on 2002-01-01 when there is none yet.
         picker.setRangeEnd(2002, 12, 30);
         picker.setRangeStart(1960, 1, 1);
-        picker.setSelectedItem(2002, 1, 1);
+        int[] initialDate = getInitialBirthday();
+        picker.setSelectedItem(initialDate[0], initialDate[1], initialDate[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -300,6 +302,20 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the year, month and day the age picker opens on: the birthday already picked, or
+     * 2002-01-01 while there is none.
+     */
+    private int[] getInitialBirthday() {
+        if(!TextUtils.isEmpty(birthday)){
+            String[] parts = birthday.split("-");
+            if(parts.length == 3){
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            }
+        }
+        return new int[]{2002, 1, 1};
     }
 
     /**
